The booking screen shows a static map of the service location, but tapping it does nothing. Users who want directions to the address have to copy it by hand. Tapping the map should open the booking's coordinates in an installed maps app, and say so when no such app exists.

Today onCreate parses sLat and sLong from the Intent extras and hands them to DownloadImageTask. That task only fetches a static image, which onPostExecute puts into img_map. The ImageView has no click listener, so the map is a picture and nothing more, even though the screen already holds exact coordinates for the booking.

The natural hook is img_map itself. I want a listener that fires an ACTION_VIEW Intent with a geo URI built from the same sLat and sLong the download task uses. That way the tapped map and the opened location always agree. I build the Uri once in onCreate, as a final local, so the anonymous listener can capture it. This follows the style of the existing reSchedule and sStatus listeners and avoids Java 8 effectively-final capture. I considered passing sAddress as the query instead, but by that point sAddress has already been rewritten to drop its first part. Coordinates are also less ambiguous than free text for a maps app. The only new dependency is android.net.Uri, which needs an import.

Not every device has an app that handles geo URIs. So the listener checks resolveActivity against getPackageManager() before calling startActivity. If nothing resolves, it shows a short Toast, in the same way CancelAService reports a failure, rather than letting startActivity throw ActivityNotFoundException. String concatenation of a double uses Double.toString, so the decimal separator is always a dot whatever the device locale. For example, extras sLat "12.9716" and sLong "77.5946" give geo:12.9716,77.5946?q=12.9716,77.5946. Extremely small magnitudes such as 0.0001 would print as 1.0E-4. That only matters for points next to the equator or the prime meridian, and maps apps generally still accept it.

Nothing else moves. The listener is attached before DownloadImageTask starts, so the tap works even while the image is still loading or if it fails to load. Result codes from onBackPressed, the cancel flow and the reschedule flow are untouched. The existing detail-then-back test path behaves as before. A test should check that clicking img_map starts an ACTION_VIEW Intent whose data is the geo URI for the given extras, and that a device with no resolver sees the Toast instead of a crash.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,6 +170,20 @@
 					tellusWhy();
 				}
 			
+			}
+		});
+		// Tapping the map opens the booking coordinates in a maps app, if one is installed.
+		final Uri geoUri = Uri.parse("geo:" + sLat + "," + sLong + "?q=" + sLat + "," + sLong);
+		img_map.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				} else {
+					Toast.makeText(BookingActivity.this, "No maps app found.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Runs off the main thread. img_map is only updated in onPostExecute.
